The helpers that forward a config value and launch the fragment activity silently do nothing when their guard check fails, so callers cannot tell a skipped call from a forwarded one. Callers should be able to learn which happened, while existing calls keep working as they do.

Both helpers forward a call only when a static int from another class is above zero. If it is zero or negative, they fall through and return void. A caller that wants to retry a setting or offer another route when the screen does not open has nothing to go on, because both outcomes look the same. The comment on the config helper even says that the call then does nothing, yet that fact never reaches the caller.

I make both return a boolean: true after the forwarded call returns, false when the guard blocks it. Having callers read the guard themselves would spread the check around, and it could give a different answer from the one the helper acted on. Throwing on a blocked guard would break callers who rely on the quiet skip. A boolean can simply be ignored, so a plain call statement still compiles. The compiled signature does change, so code using these helpers has to be rebuilt along with them.

With the config guard at 1, key "theme", value "dark" and flag false, the present code calls ConfigSender.send and reports nothing; the new code makes the same call and returns true. With the guard at 0, neither version sends, but the new one returns false. An Integer key still throws ClassCastException at guard 1, and at guard 0 it yields false, since the casts stay inside the guard. The launch helper follows the same pattern with FragmentManagerActivity.launchWithFlag.

True must not promise too much: it means the call was handed over, not that the value was stored or the screen appeared, and the comments should say so. The class comment also lists "nothing" among the results of a failed check, which stops being right for these two, so I correct it. A test should pin guard values 1, 0 and -1 for each helper, checking both the result and whether the forwarded call took place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each read a field, call a getter or forward a call on a reader-app object,
- * cast from Object. Each one first checks a static int from another class and returns null, false
- * or nothing when the check fails. The methods share no state and need no call order. The last two
+ * cast from Object. Each one first checks a static int from another class and returns null or
+ * false when the check fails. The methods share no state and need no call order. The last two
  * methods build strings from hex text or from masked short arrays.
  */
 package androidx.core.net;
@@ -79,20 +79,29 @@
 
     /**
      * Both arguments are cast to String, so any other type throws ClassCastException. When the
-     * guard is zero or negative, the call does nothing.
+     * guard is zero or negative, nothing is sent and the result is false. True means only that the
+     * values were handed to ConfigSender, not that they were stored.
      */
-    public static void _ۣۧۨۤ(Object key, Object value, boolean flag) {
+    public static boolean _ۣۧۨۤ(Object key, Object value, boolean flag) {
         if (_u6e1u6e3u6e8u6df._ۧۥۡ۠() > 0) {
             ConfigSender.send((String) key, (String) value, flag);
-        }
-    }
-
-    public static void ۦۧ۟ۦ(Object obj, Object first, Object second, Object third, boolean flag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the guard is zero or negative and nothing is launched. True means only
+     * that the launch call was made, not that the screen appeared.
+     */
+    public static boolean ۦۧ۟ۦ(Object obj, Object first, Object second, Object third, boolean flag) {
         if (_u6e1u6e8u6e8._ۣۧۧۧ() > 0) {
             // The four casts run only inside the guard, so a wrong argument type throws only when
             // the guard is positive.
             FragmentManagerActivity.launchWithFlag((Context) obj, (String) first, (String) second, (String) third, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static BookPageTextView _۟۟ۤۤ۟(Object obj) {
